Tapping the share area of the shopping bag guide can fail badly. If the live detail was never set, or the share delegation throws, the room or replay activity has already been told to skip its leave handling and keeps that setting although no share happened. A throw also escapes the click, and a tap from a non-Activity context does nothing at all. A share that cannot start should leave the activity's leave handling on, show the user a short failure message and log the reason. Tracking failures should say what failed. Successful shares behave as today.

The share branch of the click handler does three things in a row when the context is an Activity: it calls setSkipLeave(true) on a LiveRoomActivity or LiveReplayActivity, it calls onLivingShareClick on the business delegation, and it records the poster_expose event. Only the third step has any error handling. The first two run as if nothing could go wrong, and the order they run in makes a failure worse than it needs to be.

The core problem is the skip-leave flag. It is raised before the delegation is called, which is sensible, because the share flow probably moves the user away from the activity and the leave handling must already know about it. But nothing takes it back if the share never starts. If onLivingShareClick throws, or if businessDelegation() were to return null, the exception leaves the handler with the flag still at true. If anything further up survives that exception, the next genuine exit from the room would probably be treated as one to skip.

The second weakness is the missing live detail. The field comment says liveData stays null until setLiveDetailEntity is called, yet the branch never looks at it. The helper that creates this view does call the setter before updating the view, but it passes on whatever detail it holds, so a null can still arrive. Today that null goes straight to the delegation, and the only place that notices is the tracking block, where reading liveData.liveNo throws and the exception is printed without any context.

The third is the silent case. When the context is not an Activity the branch simply falls through. The class comment says every click calls the dismiss callback first, so from the user's side the guide is dismissed and nothing follows. The helper passes an activity today, so this is unlikely, but it is exactly the sort of wiring mistake that should leave a trace instead of looking like a missed tap.

Take a LiveRoomActivity context and a null liveData. Under the present lines setSkipLeave(true) runs, onLivingShareClick receives null, and if it tolerates that, exposeMap.put("live_no", liveData.liveNo) throws a NullPointerException that ends in printStackTrace. The flag stays true. Under the new lines the null is checked first: the flag is never touched, the delegation is never called, the log says "share failed: live detail is not set", and the user sees a short message that sharing failed and can be tried again later.

Now take the same activity with a live detail whose liveNo is "L1001", and a delegation that throws an IllegalStateException. Today the exception leaves the click handler after the flag has become true. With the new lines the exception is caught, the flag goes back to false, the log reads "share failed: delegation threw, live_no=L1001" with the stack trace attached, and the same message appears. In neither version is the exposure recorded for this case, which is right, since no poster was shown.

I considered moving the flag call after the delegation, so that a throw would never leave it set. That is shorter, but it changes the timing of the successful path: if the delegation starts another screen or a dialog synchronously, the activity could see its leave handling run before the flag is raised. Keeping the present order and undoing it on failure is the safer choice. I also considered undoing and rethrowing, but a broken share is no reason to bring down a live room the user is watching, so the handler reports the failure and carries on.

I catch RuntimeException around the delegation and not Throwable. The call compiles today without any checked handling, so runtime exceptions are what can realistically come out of it, and serious errors such as running out of memory should still propagate. The catch covers only the delegation call, so a problem in tracking cannot be mistaken for a failed share and cannot lower the flag while a share is in progress.

Resetting to false assumes the flag was false before the tap. Nothing in this branch reads the earlier value, and the branch only ever sets it to true, so false is the natural resting state for an activity the user is still in. Whether some other feature can have it raised at the same moment still has to be checked in the two activities, though it seems improbable while the guide is being tapped.

All three failures go through one small reporting method, so the log tag, the wording and the user message cannot drift apart. The message is a toast with fixed Chinese text, written with unicode escapes as the tracked page_name and expose_content values already are. It deliberately gives no technical reason; that belongs in the log. The toast accepts any context, so it works in the non-Activity case too.

The tracking block keeps its purpose: an exception there must not disturb a share that has already begun, so it is still caught and the user is told nothing. What improves is the record. Instead of a bare stack trace, it logs a warning that names poster_expose and the live number. Reading liveData.liveNo inside that catch is safe, because the null check has already happened by the time tracking runs. The event name, the map keys and the values are untouched.

The comments about the context and the live detail need to follow, since a share tap now has a defined outcome when either is unsuitable. A test should pin four cases: a normal tap raises the flag, calls the delegation once and tracks once; a throwing delegation ends with the flag false, no tracking and no exception from onClick; a null live detail never reaches the delegation or the flag; and a throwing tracker leaves the flag true and shows no toast. The last matters most, because it separates a failed share from a successful one that merely went unrecorded.

@@ -5,16 +5,19 @@
  * callback, and call updateView with products to fill the avatar, title and list. Every click
  * first calls the dismiss callback. A tap on the container or the list mask then posts an EventBus
  * event. A tap on the share background starts sharing through the business delegation and records
- * a poster exposure event.
+ * a poster exposure event. A share that cannot start is logged and shown to the user as a short
+ * message, and the activity keeps its normal leave handling.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,15 +50,17 @@
  * 引导打开购物袋的view
  */
 public class LivePdtPkgGuideView extends ConstraintLayout {
+    private static final String TAG = "LivePdtPkgGuideView";
+
     /**
      * Context given to the constructor; the adapter, the layout manager and the share path use it,
-     * and the share branch runs only when it is an Activity.
+     * and a share tap is reported as failed when it is not an Activity.
      */
     private Context context;
     private LiveLayoutPdtPkgGuideViewBinding binding;
     /**
      * Live detail passed to the share delegate and read for the tracked live number; it stays null
-     * until setLiveDetailEntity is called.
+     * until setLiveDetailEntity is called, and a share tap is reported as failed while it is null.
      */
     private LiveDetailEntity liveData;
     private LivePdtPkgGuideViewHelper.IDismissCallback dismissCallback;
@@ -116,29 +121,57 @@
         if (view == binding.clContainer || view == binding.vRvMask) {
             EventBus.getDefault().post(new LiveOpenPdtDialogEvent());
         } else if (view == binding.vShareBg) {
-            if (context instanceof Activity) {
-                // Flags the room or replay activity to skip its leave handling before the share
-                // flow starts.
-                if (context instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity) context).setSkipLeave(true);
-                }
-                if (context instanceof LiveReplayActivity) {
-                    ((LiveReplayActivity) context).setSkipLeave(true);
-                }
-                LiveModel.get().businessDelegation().onLivingShareClick((Activity) context, liveData);
+            startShare();
+        }
+    }
 
-                // Tracking errors are caught and printed, so a failure here cannot break the share
-                // click that has already run.
-                try {
-                    ArrayMap<String, Object> exposeMap = new ArrayMap<>();
-                    exposeMap.put("live_no", liveData.liveNo);
-                    exposeMap.put("page_name", "\u76f4\u64ad\u8be6\u60c5");
-                    exposeMap.put("expose_content", "\u76f4\u64ad");
-                    LiveEGuan.track("poster_expose", exposeMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void startShare() {
+        if (!(context instanceof Activity)) {
+            reportShareFailure("context is not an Activity: " + context, null);
+            return;
+        }
+        if (null == liveData) {
+            reportShareFailure("live detail is not set", null);
+            return;
+        }
+        // Flags the room or replay activity to skip its leave handling before the share flow starts.
+        markSkipLeave(true);
+        try {
+            LiveModel.get().businessDelegation().onLivingShareClick((Activity) context, liveData);
+        } catch (RuntimeException e) {
+            // The user stays in the activity, so its next leave must be handled normally.
+            markSkipLeave(false);
+            reportShareFailure("delegation threw, live_no=" + liveData.liveNo, e);
+            return;
+        }
+        trackPosterExpose();
+    }
+
+    private void markSkipLeave(boolean skipLeave) {
+        if (context instanceof LiveRoomActivity) {
+            ((LiveRoomActivity) context).setSkipLeave(skipLeave);
+        }
+        if (context instanceof LiveReplayActivity) {
+            ((LiveReplayActivity) context).setSkipLeave(skipLeave);
+        }
+    }
+
+    private void reportShareFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "share failed: " + reason, cause);
+        Toast.makeText(context, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackPosterExpose() {
+        // Tracking errors are caught and logged, so a failure here cannot break the share click
+        // that has already run.
+        try {
+            ArrayMap<String, Object> exposeMap = new ArrayMap<>();
+            exposeMap.put("live_no", liveData.liveNo);
+            exposeMap.put("page_name", "\u76f4\u64ad\u8be6\u60c5");
+            exposeMap.put("expose_content", "\u76f4\u64ad");
+            LiveEGuan.track("poster_expose", exposeMap);
+        } catch (Exception e) {
+            Log.w(TAG, "tracking poster_expose failed, live_no=" + liveData.liveNo, e);
         }
     }
 
